The check for a gap in the ground ahead of a climber is hard to read. One place in NavigationBehaviour works out the probed column with a leftover multiplication by one. The scan in steer does the same, marks "no gap" with a magic -1, and pushes its result through a nested block and a reassigned local. Anyone tuning how far ahead a climber looks has to decode both. Make the look-ahead read plainly and be expressed the same way in both places. Every climber must keep making exactly the same jump decisions as today.

The ground ahead of the climber is tested in two places. In update, once climbTimer passes .2f, the code asks whether the cell three columns past frontProbe is walkable and calls steer(false) if it is not. In steer, columns 1 to 4 past the same probe are scanned for the first non-walkable one, and a jump search starts from the column just before it. Both ask the same question, whether the cell some columns ahead in the probe's row is walkable, yet each spells it out separately.

The spelling is what hurts. The update side computes _leadCol + (3) * 1 and the steer side _fl + dc * 1. The factor of one does nothing, but it makes a reader stop and wonder whether a direction is meant to go there. Both also unpack gridX and gridY into locals first, and in steer these are called _fl and _fr, so it takes a moment to see that one is a column and the other a row.

The scan carries more weight than it needs. It sets _fz to -1, overwrites it with dc - 1 on a hit, breaks, and then tests for -1 to choose between a real search and the cleared result. Meanwhile leadResult starts as an alias of scratchResult and is reassigned from its own copyFrom at the end of a bare block. The logic amounts to "search at the first gap, or else hand back an empty result", which is naturally a method with an early return. With that shape the sentinel and the bare block have no reason to exist.

So I want one small predicate, isWalkableAhead, that takes an offset past frontProbe, and a searchLeadGap method that loops over offsets and returns as soon as it meets a gap. I considered only dropping the multiplications and renaming the locals in place. That would leave the -1 handshake and the duplicated probe lookup, which are the parts that take real effort to follow. I also considered a direction parameter in place of the factor of one, but neither place has a direction to pass, so that would be inventing a feature.

Take frontProbe at column 10, row 4, with column 13 the first non-walkable one. Today the loop stops at dc = 3, _fz becomes 2, and the search is called with column 12, row 4 and a last argument of 2. With the early return the loop stops at offset 3 and passes 10 + 3 - 1, again 12, with the same row and the same 2. If columns 11 to 14 are all walkable, _fz stays -1 today and JumpSearch.result is used after clearResult; the new method runs off the end of its loop and does the same two things in the same order.

The nearest edge is a gap directly at column 11. Today that gives _fz = 0, which is distinct from the sentinel, so the search starts at column 10, the probe's own column. The new arithmetic also gives 10. Nothing tests whether that column is itself walkable, so the comment on the method should speak of the column before the gap and not promise a walkable one. The existing comment calls _fz the last walkable offset, which is slightly too strong in this case.

The copy into scratchResult has to stay. The empty case hands back the static JumpSearch.result, and later searches probably write to that same object, so holding it directly could let the lead candidate change underneath steer. Calling scratchResult.copyFrom on whatever the scan returns keeps the candidate in its own buffer and lets leadResult be assigned once.

NinjaGrunt and VikingDoubleBomber register this behaviour by its class alone, and both new methods are private, so neither has to change. A test should pin the column handed to the search for a first gap at offsets 1, 3 and 4, and the cleared result when the gap only begins at offset 5. For update, it should check that only the cell at offset 3 decides whether steer(false) runs: a gap at offset 2 with walkable ground at 3 must still not trigger it.

@@ -102,11 +102,7 @@
                   if (_backDir != lastDirection) {
                      climbTimer += dt;
                      if (climbTimer > .2f) {
-                        JumpSearch js = climber.game.jumpSearch;
-                        int _leadCol = profile.frontProbe.gridX, _row = profile.frontProbe.gridY;
-                        boolean leadEmpty = !js.level.isWalkable(_leadCol + (3) * 1, _row);
-
-                        if (leadEmpty) {
+                        if (!isWalkableAhead(3)) {
                            lastDirection = _backDir;
                            climbTimer = 0;
                            steer(false);
@@ -163,28 +159,7 @@
 
    private void steer(boolean forceJump) {
       JumpSearch js = climber.game.jumpSearch;
-      JumpResult leadResult = scratchResult; // will copy up to three JumpResults per call
-
-      {
-         // column-by-column scan for a gap in ground ahead of the climber
-         int _fl = profile.frontProbe.gridX, _fr = profile.frontProbe.gridY, _fz = -1;
-         // Columns 1 to 4 past frontProbe are scanned, and _fz is the last walkable offset; if
-         // column +3 is the first non-walkable one, _fz is 2 and the search starts at _fl+2. If
-         // all four are walkable, the cleared result stands in.
-         for (int dc = 1; dc < 5; dc++)
-            if (!js.level.isWalkable(_fl + dc * 1, _fr)) {
-               _fz = dc - 1;
-               break;
-            }
-         JumpResult _found;
-         if (_fz != -1)
-            _found = js.searchJump(climber, _fz + _fl, _fr, 2);
-         else {
-            JumpSearch.clearResult();
-            _found = JumpSearch.result;
-         }
-         leadResult = leadResult.copyFrom(_found);
-      }
+      JumpResult leadResult = scratchResult.copyFrom(searchLeadGap(js));
       // A safe lead jump needs no jump yet unless forced; airborne, it sets blocked. Forced, it
       // falls through to the final jump.
       if (isSafe(leadResult)) {
@@ -244,12 +219,33 @@
          blocked = true;
    }
 
+   /**
+    * Scans columns 1 to 4 past frontProbe for a gap in the ground and searches a jump from the
+    * column just before the first non-walkable one. Example: if column +3 is the first non-walkable
+    * one, the search starts at +2. If all four are walkable, the cleared result stands in.
+    */
+   private JumpResult searchLeadGap(JumpSearch js) {
+      for (int offset = 1; offset < 5; offset++)
+         if (!isWalkableAhead(offset))
+            return js.searchJump(climber, profile.frontProbe.gridX + offset - 1, profile.frontProbe.gridY, 2);
+      JumpSearch.clearResult();
+      return JumpSearch.result;
+   }
+
    private boolean isSafe(JumpResult result) {
       // Safe means a jump was found that lands at least as high as the target row.
       return result.found && result.targetHeight >= climber.getOverrideState();
    }
 
    /**
+    * Tells whether the cell offset columns past frontProbe, in the same row, is walkable.
+    */
+   private boolean isWalkableAhead(int offset) {
+      JumpSearch js = climber.game.jumpSearch;
+      return js.level.isWalkable(profile.frontProbe.gridX + offset, profile.frontProbe.gridY);
+   }
+
+   /**
     * Jumps now and arms the follow-up onTouch taken in update once falling.
     */
    private void queueJump() {
